On the change-password step of account recovery, the confirmation that the password was reset exists only as a dialog shown at the moment of success. If the screen is rotated, or the system recreates it, before the user presses Continue, the dialog is lost. The user is then left on the password form with no sign that the reset worked and no offered way to sign-in.

The confirmation should stay up until the user answers it, whatever happens to the screen in between. It must never appear twice, and Continue must still return to sign-in.

Today the whole confirmation lives inside the `receive(viewModel.onSuccessEvent)` handler. The handler posts a runnable to the view, and the runnable builds the dialog, shows it and drops the reference that `show()` returns. Nothing in the fragment remembers that the reset succeeded. A dialog belongs to the activity window it was created in, so when the activity is recreated the dialog goes with it, and the new fragment instance has no reason to build another one.

Whether the event would be delivered again after a rotation depends on how `receive` and the event type work, which I still have to check. The name suggests a one-shot event, so it probably is not delivered again. Process death is clearer: a view model does not outlive its process, so a fresh one has no past success to announce. In both cases the fact that matters is "the password is changed and the user has not yet confirmed it", and that fact belongs in the fragment's saved state.

I therefore keep a `passwordChanged` flag, set when the event arrives and cleared when Continue is pressed. It is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` for reading because a fragment on the back stack can be restored and saved again without ever creating its view, and reading later would overwrite the saved `true` with `false`. A fragment whose view alone is recreated keeps the field itself, so that case works as well.

One alternative is to turn the dialog into a `DialogFragment`, which restores itself. That would need a new class, a way to send the button press back and access to `navController` from there, which is a lot for one message with one button. Another is to make the view model replay its success, but that does not cover process death and changes a class other than this one. Keeping the existing builder and calling it from two places is the smallest step that covers every case.

The two callers are the event handler and the end of `onViewCreated`, where the flag may already be `true`. If the event does get replayed, both would ask for the dialog, so the runnable checks `successDialog` and returns when one is already up. The runnable also compares the fragment's current view with the one it was posted for. At present, a runnable that runs after the fragment is detached would fail in `requireContext()`; with the check it does nothing, and the flag brings the dialog back on the next view. Posting remains right for the restored case too, because a view that is not yet attached holds the runnable until it is.

Holding the reference also lets `onDestroyView` dismiss the dialog, where the present code leaves it attached to a window that is going away. Calling `dismiss()` does not run the positive button's listener, so `passwordChanged` stays `true` and no navigation happens. The title, message, button text and `popBackStack` call stay as they are. The data binding class refers to this fragment only by its type, through `setView`, so it is unaffected.

Take a user who succeeds, sees the dialog and rotates the device. Under the present lines the dialog disappears and, assuming the event is not replayed, nothing replaces it. Under the new lines the bundle carries `password_changed` as `true`, `onCreate` restores it, and `onViewCreated` shows the same dialog again. If the user presses Continue first, the flag is `false` and `successDialog` is `null` before the back stack is popped, so a later recreation shows nothing.

A test should fire the success event, recreate the fragment and check that exactly one dialog is showing, then press Continue and check that navigation lands on `fragment_pdi_sign_in`. A second case should recreate the fragment without any success and expect no dialog. A third should recreate it twice in a row, since that is where a flag restored but not saved again would show up. The header comment should also say that the dialog returns, because it describes this flow.

@@ -1,12 +1,14 @@
 /*
  * Shows the step of account recovery where the user types a new password twice and sends both
  * fields to ChangePasswordViewModel. When the view model fires its success event, the fragment
- * shows a dialog that cannot be cancelled, and its button returns to the sign-in screen. View
+ * shows a dialog that cannot be cancelled, and its button returns to the sign-in screen. The
+ * dialog comes back if the view is recreated before the user has pressed that button. View
  * model errors appear as short toasts. All listeners and receivers are registered in
  * onViewCreated, after the base class has set up the binding.
  */
 package com.p97.ui.loyalty.pdi.recoveraccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +34,15 @@
 
     override val viewModel: ChangePasswordViewModel by viewModel()
 
+    // True from the success event until the user presses Continue; kept in the saved state.
+    private var passwordChanged = false
+    private var successDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,24 +57,52 @@
             )
         }
 
-        receive(viewModel.onSuccessEvent) {
+        fun showSuccessDialog() {
             // The dialog is built in a runnable posted to the view, so it is shown on the main
             // thread once the current message has been handled.
             requireView().post {
+                // By now this view may have been destroyed, or the dialog may already be up.
+                if (getView() !== view || successDialog != null) return@post
                 // Because the dialog cannot be cancelled, Continue is the only way out. It pops
                 // the back stack down to the sign-in destination with inclusive set to false, so
                 // sign-in stays on top.
-                MaterialAlertDialogBuilder(requireContext())
+                successDialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(localized(R.string.pzv5_password_reset_message))
                     .setTitle(localized(R.string.pzv5_password_reset_subtitle))
                     .setCancelable(false)
                     .setPositiveButton(getLocalizedString(R.string.pzv5_common_continue)) { _, _ ->
+                        passwordChanged = false
+                        successDialog = null
                         navController.popBackStack(R.id.fragment_pdi_sign_in, false)
                     }
                     .show()
             }
         }
 
+        receive(viewModel.onSuccessEvent) {
+            passwordChanged = true
+            showSuccessDialog()
+        }
+
         receive(viewModel.error) { requireActivity().shortToast(it) }
+
+        // The reset succeeded before this view was created, but the user has not confirmed it.
+        if (passwordChanged) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the button listener, so passwordChanged stays set.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_CHANGED = "password_changed"
     }
 }
